RequestManager records the Future of every submitted request and groups requests by the class name of the context that submitted them, but nothing ever uses those records to stop work. When a screen goes away, its queued requests still start and its running ones still run to the end. Their listeners still get onSuccess, onError and onFinish on the main thread. This happens unless the request itself reports cancelled or its context reports null. Callers need to cancel a single request, or every request from one context class, or all of them. After that, no listener callback should arrive for those requests.

Today `submit` puts each request into `requestFutures` with the Future the executor returns. It also appends the request to a list in `requestsByName`, keyed by `r.getContext().getClass().getName()`. The executor keeps the reverse map, `futureRequests`, and `afterExecute` uses it to drop all three entries when the task ends. Apart from the lookup in `submit` that finds the list to append to, that is the only place the records are read. They are maintained, but no caller can act on them, so their most obvious use, stopping a context's work, is missing.

The cost shows in `MainHandler.handleMessage`. It drops a message only when `request.isCancelled()` is true or `request.getContext()` is null. Say an activity submits two requests while the default pool already has both core threads busy. Both requests wait in the queue. The activity finishes, but something probably still holds it, so `getContext()` is not null yet. Both requests start later, post start, status and success events through `sendMessage`, and every listener runs against a screen that is gone. The manager cannot stop this, because the flag `handleMessage` reads belongs to `Request`, and I only know of `isCancelled()` being called, not how it is set.

So the manager needs its own notion of cancellation, and it must cover three things. Queued requests must never start. Running requests should be asked to stop. Messages already posted, or posted later by a worker that does not notice the interruption at once, must not reach listeners. The Future covers the first two. `future.cancel(true)` marks the FutureTask cancelled, so its `run` does nothing if it is dequeued later. It also interrupts the worker if the task is already running. For the third, the handler needs to ask the manager whether the request was cancelled.

I keep that knowledge in a set, `cancelledRequests`. A plain set would grow with every cancelled request and hold them and their listeners forever. That defeats the comment in `afterExecute` about letting finished requests be collected. I also cannot remove an entry at a known last message. A request cancelled before it starts never posts anything, so waiting for its finish event would leak it. A set backed by a `WeakHashMap` through `Collections.newSetFromMap` avoids both problems. A request stays recognisable as long as a message or a worker still refers to it, and drops out once nothing does. The main thread reads the set and callers write it, so I wrap it in `Collections.synchronizedSet`. That way `handleMessage` does not have to take the enum's monitor.

The public surface has three methods. `cancel(Request)` cancels one request. `cancelRequests(Context)` cancels everything recorded under that context's class name. `cancelAll()` cancels everything recorded. All three are `synchronized` on the enum instance. That is the same monitor `submit` holds and the one `afterExecute` takes before it touches the maps. So a request cannot finish and be forgotten while it is being cancelled, and it cannot be half-recorded by a concurrent submission. The shared private helper `cancelFuture` adds the request to the cancelled set and removes its Future from `requestFutures` and from the executor's `futureRequests`. Then it cancels the Future with interruption. It returns whether there was a Future left to cancel.

Because `requestsByName` is keyed by class name, `cancelRequests(Context)` cancels requests from every live instance of that class, not only the one passed in. That matches how the grouping is recorded, and it is the granularity the map offers. I state it in the method's comment rather than add a second, per-instance index. The method removes the whole list for the class and returns how many requests still had a Future to cancel. In the example above, the two queued requests give a return value of 2. Neither one starts, and no callback reaches the finished activity.

Two smaller options come to mind. One is to have `cancel` call something on `Request`. I only know of `isCancelled()`, not a setter, so I do not rely on one. The other is `executor.remove(future)` for each queued task. `purge()` after the loop does the same for every cancelled Future sitting in the queue, in one pass. Queued tasks removed this way never reach `beforeExecute` or `afterExecute`. That is why `cancelFuture` does the map cleanup itself instead of leaving it to `afterExecute`.

A running request that is cancelled still reaches `afterExecute` when its worker returns. By then `futureRequests.remove(r)` returns null, because `cancelFuture` has already removed the entry. The existing code then calls `requestFutures.remove(null)` and `requests.remove(null)` on `HashMap`s and `ArrayList`s. Both are harmless no-ops. I leave that logic as it is and add a comment so the null case does not look like a bug. `runningTasks` needs nothing new, since `afterExecute` still removes the running task from it.

The handler check goes next to the existing `isCancelled()` test, before the deferral check. Because of that placement, a cancelled request's message is not pushed onto `pendingMessages` either. I also make `sendMessage` return early for a cancelled request. That saves obtaining and posting messages a cancelled worker might still emit. The handler check is still needed for messages that were posted before the cancel.

`cancel(Request)` removes the request from every list in `requestsByName`, the same way `afterExecute` does. It returns false when no Future was recorded, which means the request had already finished or was never submitted through this manager. I still add such a request to the cancelled set. A request that has just finished may have its finish message waiting in the main looper. A caller who cancels it expects that message to be dropped too, and the weak set makes this free.

`cancelAll()` loops over every list in `requestsByName`, cancels each request, counts the ones that had a Future, and then clears the map. It does not need to walk `requestFutures` separately. Every recorded Future belongs to a request that `submit` also appended to a list, and both entries are removed together.

Interruption with `cancel(true)` only reaches a task already inside FutureTask's `run`. A worker still blocked in `beforeExecute` because the executor is paused is not interrupted through the Future. When it resumes, the FutureTask sees its cancelled state and does nothing. How `Request.run` reacts to an interrupt mid-download is its own business. It probably surfaces as an error event, and that event is now filtered out either way.

A test should check several things. It should submit more requests than the core threads can take, cancel by context, and check the count. No listener may be called for the queued ones, and `requestFutures` and `requestsByName` must no longer hold them. It should also cancel a running request and confirm that its success and finish events never reach listeners. Finally, `cancel` on an already finished request must return false and must not throw.

@@ -3,7 +3,8 @@
  * listeners on the main thread. submit hands a request to the executor and records its Future and
  * its context class name, and afterExecute removes those records when the task ends. Worker
  * threads call sendMessage with an event code, and MainHandler turns each code into the matching
- * RequestListener callback.
+ * RequestListener callback. Requests can be cancelled singly, by context class or all at once;
+ * after that no further callbacks are delivered for them.
  */
 package app.network;
 
@@ -14,10 +15,13 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
@@ -63,7 +67,8 @@
 	    	// A finished request is forgotten, so it and its listeners can be collected.
 	    	synchronized (RequestManager.this) {
 	    		// Holds the enum instance's monitor, the same one the synchronized submit uses, so
-	    		// these maps are not changed during a submission.
+	    		// these maps are not changed during a submission. A request cancelled while running
+	    		// has already been forgotten, so request may be null here; removing null is harmless.
 	    		Request request = futureRequests.remove(r);
 	    		requestFutures.remove(request);
 	    		for (List<Request> requests : requestsByName.values()) requests.remove(request);
@@ -108,6 +113,12 @@
 
     private Map<Runnable, Future<?>> requestFutures = new HashMap<Runnable, Future<?>>();
     private Map<String, List<Request>> requestsByName = new HashMap<String, List<Request>>();
+    /**
+     * Requests cancelled through this manager. Weakly held, so a cancelled request is forgotten
+     * once nothing refers to it, while messages it posted earlier can still be recognised.
+     */
+    private final Set<Request> cancelledRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request, Boolean>()));
 
     private RequestManager() {
         handler = new MainHandler(Looper.getMainLooper());
@@ -124,7 +135,7 @@
         @Override
         public void handleMessage(Message msg) {
             Request request = (Request) msg.obj;
-            if (request.isCancelled() || request.getContext() == null) return; //Ignore cancelled requests and requests whose context is gone.
+            if (request.isCancelled() || instance.cancelledRequests.contains(request) || request.getContext() == null) return; //Ignore cancelled requests and requests whose context is gone.
 
             if (request.isDeferred()) {
                 // A copy is kept because the Looper recycles msg once handleMessage returns.
@@ -185,7 +196,61 @@
         requestsByName.put(clazz, requests);
     }
 
+    /**
+     * Cancels a single request: it never starts if still queued, it is interrupted if running, and
+     * no further listener callbacks are delivered for it. Returns false if the request had already
+     * finished or was never submitted here.
+     */
+    public synchronized boolean cancel(Request request) {
+        for (List<Request> requests : requestsByName.values()) requests.remove(request);
+        boolean pending = cancelFuture(request);
+        executor.purge();
+        return pending;
+    }
+
+    /**
+     * Cancels every request submitted from a context of the same class as the given one, since
+     * requests are grouped by context class name. Returns the number of requests cancelled.
+     */
+    public synchronized int cancelRequests(Context context) {
+        List<Request> requests = requestsByName.remove(context.getClass().getName());
+        if (requests == null) return 0;
+        int count = 0;
+        for (Request request : requests)
+            if (cancelFuture(request)) count++;
+        executor.purge();
+        return count;
+    }
+
+    /**
+     * Cancels every request that has not finished yet. Returns the number of requests cancelled.
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        for (List<Request> requests : requestsByName.values()) {
+            for (Request request : requests)
+                if (cancelFuture(request)) count++;
+        }
+        requestsByName.clear();
+        executor.purge();
+        return count;
+    }
+
+    /**
+     * Marks the request cancelled and cancels its Future. Queued tasks removed by purge never
+     * reach afterExecute, so their records are dropped here. Called with the monitor held.
+     */
+    private boolean cancelFuture(Request request) {
+        cancelledRequests.add(request);
+        Future<?> future = requestFutures.remove(request);
+        if (future == null) return false;
+        executor.futureRequests.remove(future);
+        future.cancel(true);
+        return true;
+    }
+
     public void sendMessage(int what, Request request) {
+        if (cancelledRequests.contains(request)) return;
         handler.obtainMessage(what, request).sendToTarget();
     }
 
